The instrument card state spells out the same rules several times. Each tab's widget set repeats the same screen-type filtering. The choice between buy and sell price is written once for the raw confirmation value and again for the formatted one. The question of whether the instrument is a stock is asked separately for the tabs and for the overview widgets. Anyone changing one of these rules has to find every copy, or the card contradicts itself. State each rule once, and keep every public property, its values and the widget ordering exactly as they are today.

The derived properties of InstrumentViewModelUiState rest on three small rules, and each rule is written more than once. The first is which widgets belong to a tab. The second is which price goes with the selected trade type. The third is whether the current instrument counts as a stock. None of the copies disagree today, so this is a maintenance problem and not a wrong result, and my aim is to leave the results alone.

The widget rule has the most copies. The sentimental, fundamental and news getters each filter presentedInstrumentWidgets, compare widget.screenType with one InstrumentWidgetScreenType value, and call toSet on the result. Only the enum value differs between them. The overview getter begins with the same comparison and then adds a stock condition. A change to how widgets are selected for a tab would therefore have to be made in four getters.

The price rule has two copies. confirmationBid returns buyPrice when currentTradeType.isBuy is true and sellPrice otherwise. formattedCurrentPrice makes the same decision again, and each of its branches contains its own call to Numbers.formatPrice with the same scale. This pair matters most, because the formatted text and the raw bid should describe the same price. If someone changes the choice in one getter only, the state would offer a formatted price that does not match the bid.

The stock rule is written as instrument?.isStock == true in two places: the condition that adds the FUNDAMENTAL tab, and the end of the overview filter. In the filter it sits on the right of a comparison whose left side is a chain of three widget comparisons. The reader has to work out that the expression means "the widget is stock-only exactly when the instrument is a stock", and the nested parentheses do not help with that.

I give each rule one private home. isStockInstrument answers the stock question, widgetsFor takes a screen type and returns the matching widgets, and selectedPriceOf takes the button data and returns the price for the current trade type. The three stock-only widget types go into a named set, STOCK_ONLY_WIDGETS, so the overview condition becomes a membership test compared with isStockInstrument. Everything added is private, so the public surface of the state does not grow.

I consider computing all the widget sets at once, for example by grouping presentedInstrumentWidgets by screen type in a stored property. That would also remove the duplication, but it would do the work on every copy of the state instead of on each read, and it would change when the sets are built. That is a separate decision about cost, so the sets remain getters and only the repeated expression goes away.

isStockInstrument is a getter and not a stored property, which matters because tabs is computed while the instance is being constructed. The instrument property comes from the primary constructor, so it already has its value when the initializer of tabs runs, and a getter that only reads instrument is safe there. It also has no backing field that would depend on declaration order. InstrumentCardScreen reads the size of tabs and indexes into it, so the list has to come out with the same entries in the same order.

The null instrument needs the same care as before. The comparison with true turns both a null instrument and a non-stock one into false, and isStockInstrument keeps that comparison. The screen also builds a default InstrumentViewModelUiState(), whose instrument is null. Such a state still gets OVERVIEW, INFO, SENTIMENTAL and NEWS without FUNDAMENTAL, and its overview set still leaves out the three stock-only types.

For the overview widgets, take a stock and a presented set that holds TARGET_PRICE, which the present comment treats as an OVERVIEW widget. Under the present lines the chain of comparisons gives true, the stock check gives true, and the widget is kept. Under the new lines the widget passes widgetsFor, is found in STOCK_ONLY_WIDGETS, and true equals true, so it is kept again. With a null instrument the comparison is true against false in both versions, and the widget is dropped.

For the price, take button data with buyPrice 1.25, sellPrice 1.24 and scale 2, and a currentTradeType of SELL. Today confirmationBid returns 1.24 and formattedCurrentPrice returns the result of Numbers.formatPrice(1.24, 2). With the shared choice, selectedPriceOf returns 1.24, confirmationBid passes it on, and the formatter receives the same 1.24 and 2. With a buy type both versions use 1.25. When tradeButtonsDisplayData is null, the safe call makes both properties null, just as the early returns do now.

I leave the return type of selectedPriceOf to inference. Today confirmationBid is declared as Double?, while both prices also go straight into Numbers.formatPrice, and the nullability of the fields is decided in TradeButtonsData. Inference passes on whatever type the fields have, so the call to the formatter stays valid. Declaring Double? could break that call if the formatter takes a non-null Double, which is probably the case.

Ordering is the quiet requirement in the widget sets. The present comment says that the iteration order of presentedInstrumentWidgets decides how the widgets appear on the tab. widgetsFor keeps the filter followed by toSet, and that preserves the order. The overview getter applies a second filter and a second toSet to the result, which preserves it as well. The extra intermediate set is tiny, because it holds only the widgets of one tab.

Some comments have to move along with the code. The remarks about ordering and about rebuilding the set on every access sit on single getters, although they hold for all of them, so they belong on widgetsFor. I word the second one as advice to compare by equality and not by identity, because toSet can return a shared instance for an empty result. The explanation of buy and sell prices moves to selectedPriceOf, and the overview comment now refers to the named set.

A test should pin the visible results and not the helpers. It should check the overview set for a stock, a non-stock and a null instrument, and compare the iteration order of a tab's widgets with a presented set given in an unusual order. It should also check that confirmationBid and formattedCurrentPrice use the same price for a buy type and for SELL, and that both are null without button data. All of these checks should hold equally before and after the change, which is the point of the refactoring.

@@ -84,6 +84,12 @@
     val isDepositLoading: Boolean = false,
 ){
     // Properties that depend on instrument
+
+    // False for a null instrument as well as for a non-stock one. The tabs initializer below reads
+    // it during construction, which works because it only needs the constructor property.
+    private val isStockInstrument: Boolean
+        get() = instrument?.isStock == true
+
     val tabs: List<InstrumentOverviewTab> = buildList {
             add(InstrumentOverviewTab.OVERVIEW)
             add(InstrumentOverviewTab.INFO)
@@ -91,45 +97,29 @@
             // FUNDAMENTAL is added only when the instrument is non-null and a stock. A null or
             // non-stock instrument gets four tabs (OVERVIEW, INFO, SENTIMENTAL, NEWS), while a
             // stock gets five, with FUNDAMENTAL placed before NEWS.
-            if (instrument?.isStock == true)
+            if (isStockInstrument)
                 add(InstrumentOverviewTab.FUNDAMENTAL)
             add(InstrumentOverviewTab.NEWS)
         }
 
-    // The stock-only check compares two booleans. For a stock, TARGET_PRICE passes because true ==
-    // true, and any other OVERVIEW widget fails because false == true. With a null instrument the
-    // three listed types are dropped and the other OVERVIEW widgets are kept.
+    // Stock-only widgets are shown for stocks only and the rest for non-stocks only, so a widget
+    // is kept when its membership in STOCK_ONLY_WIDGETS equals isStockInstrument. With a null
+    // instrument the stock-only widgets are dropped and the other OVERVIEW widgets are kept.
     val overviewInstrumentWidget: Set<InstrumentWidgetWebViewType>
-        get() = presentedInstrumentWidgets.filter { widget ->
-            widget.screenType == InstrumentWidgetScreenType.OVERVIEW &&
-            // stock-only widgets are shown for stocks only, the rest for non-stocks only
-            ((widget == InstrumentWidgetWebViewType.ANALYST_CONSENSUS_RATING
-                    || widget == InstrumentWidgetWebViewType.TARGET_PRICE
-                    || widget == InstrumentWidgetWebViewType.EARNINGS_CALENDAR)
-                    == (instrument?.isStock == true)
-                    )
-        }.toSet()
-    
-    // Filtering turns the set into a list and toSet rebuilds it, which keeps the iteration order
-    // of presentedInstrumentWidgets. That order decides how the widgets are ordered on this tab.
+        get() = widgetsFor(InstrumentWidgetScreenType.OVERVIEW)
+            .filter { widget -> (widget in STOCK_ONLY_WIDGETS) == isStockInstrument }
+            .toSet()
+
     val sentimentalInstrumentWidget: Set<InstrumentWidgetWebViewType>
-        get() = presentedInstrumentWidgets.filter { widget ->
-            widget.screenType == InstrumentWidgetScreenType.SENTIMENTAL
-        }.toSet()
+        get() = widgetsFor(InstrumentWidgetScreenType.SENTIMENTAL)
 
     // These widgets are filtered only by screen type, with no stock check here. The FUNDAMENTAL
     // tab itself appears only for stocks.
     val fundamentalInstrumentWidget: Set<InstrumentWidgetWebViewType>
-        get() = presentedInstrumentWidgets.filter { widget ->
-            widget.screenType == InstrumentWidgetScreenType.FUNDAMENTAL
-        }.toSet()
+        get() = widgetsFor(InstrumentWidgetScreenType.FUNDAMENTAL)
 
-    // A new set is built on every access, so callers that compare results get equal but distinct
-    // instances.
     val newsInstrumentWidget: Set<InstrumentWidgetWebViewType>
-        get() = presentedInstrumentWidgets.filter { widget ->
-            widget.screenType == InstrumentWidgetScreenType.NEWS
-        }.toSet()
+        get() = widgetsFor(InstrumentWidgetScreenType.NEWS)
 
     // Computed properties
     val hasActiveOrders: Boolean
@@ -138,12 +128,7 @@
     // This reads tradeButtonsDisplayData, not currentTradeButtonsDisplayData, and is null until
     // that data arrives.
     val confirmationBid: Double?
-        get() {
-            val currentData = tradeButtonsDisplayData ?: return null
-            // A buy-type selection takes the buy price and any other type takes the sell price.
-            // With the default SELL this is sellPrice.
-            return if (currentTradeType.isBuy) currentData.buyPrice else currentData.sellPrice
-        }
+        get() = tradeButtonsDisplayData?.let { buttonsData -> selectedPriceOf(buttonsData) }
     
     // This is false only while the isLoading extension reports the order request as in progress.
     val isConfirmationEnabled: Boolean
@@ -152,17 +137,36 @@
     // It uses the same price choice as confirmationBid, formatted with the scale carried by the
     // button data.
     val formattedCurrentPrice: String?
-        get() {
-            // With no button data yet it returns null instead of a formatted zero.
-            val currentData = tradeButtonsDisplayData ?: return null
-            return if (currentTradeType.isBuy) {
-                Numbers.formatPrice(currentData.buyPrice, currentData.scale)
-            } else {
-                Numbers.formatPrice(currentData.sellPrice, currentData.scale)
-            }
+        // With no button data yet it returns null instead of a formatted zero.
+        get() = tradeButtonsDisplayData?.let { buttonsData ->
+            Numbers.formatPrice(selectedPriceOf(buttonsData), buttonsData.scale)
         }
     
     // Should show unsubscribe confirmation
     val canShowUnsubscribeConfirmation: Boolean
         get() = instrument?.subscribed == true && hasActiveOrders
+
+    // A buy-type selection takes the buy price and any other type takes the sell price. With the
+    // default SELL this is sellPrice.
+    private fun selectedPriceOf(buttonsData: TradeButtonsData) =
+        if (currentTradeType.isBuy) buttonsData.buyPrice else buttonsData.sellPrice
+
+    // Filtering turns the set into a list and toSet rebuilds it, which keeps the iteration order
+    // of presentedInstrumentWidgets. That order decides how the widgets are ordered on a tab.
+    // The set is rebuilt on every call, so results should be compared by equality, not identity.
+    private fun widgetsFor(
+        screenType: InstrumentWidgetScreenType,
+    ): Set<InstrumentWidgetWebViewType> =
+        presentedInstrumentWidgets.filter { widget ->
+            widget.screenType == screenType
+        }.toSet()
+
+    private companion object {
+        // Widgets that the overview tab shows for stocks and hides for every other instrument.
+        val STOCK_ONLY_WIDGETS: Set<InstrumentWidgetWebViewType> = setOf(
+            InstrumentWidgetWebViewType.ANALYST_CONSENSUS_RATING,
+            InstrumentWidgetWebViewType.TARGET_PRICE,
+            InstrumentWidgetWebViewType.EARNINGS_CALENDAR,
+        )
+    }
 }
